The adapter test only counts rows after an append, so an append that puts new items in front would still pass. The load-more test never checks that the guard closes again once a later load opens. Both behaviours should be pinned down.

In `firstPageReplacesRowsAndLaterPagesAppend`, the test calls `setData(0, ["a", "b"])` and then `addDataAll(0, ["c"])`, but it only asserts that `getItemCount()` is 3. The one bound row it inspects comes after the later `setData(0, ["x"])`. So the order of rows after an append is never read. The comment claims that `addDataAll` appends, yet an adapter that put "c" at row 0 would also report 3 rows and pass. Today that case yields rows "c", "a", "b" with count 3, and the test is green. With the sharper check, row 0 must show "a" and row 2 must show "c", so that mistake fails.

I check the order by doing what the test already does further down: `onCreateViewHolder` with viewType 0 on a `FrameLayout` built from the application context, then `onBindViewHolder`, then reading the `TextView` text. Binding row 0 and row 2 is enough. Row 0 shows that the first page stayed in front, and row 2 shows that the appended item landed at the end. I share one parent frame for both holders, because nothing about the parent matters here. I keep the later replacement check as it is, since the two checks cover different paths.

In `noSecondLoadUntilTheFirstIsCompleted`, the sequence ends on the third `loadMore()`, which reaches the listener and brings the count to 2. Nothing shows that this third load closes the guard again. An implementation whose `setPullLoadMoreCompleted` turns the guard off for good would pass unchanged. Under that flaw, a fourth call would push the count to 3. The extended test expects it to stay at 2, then completes the load and expects the fifth call to reach the listener, giving 3.

No existing assertion is loosened, and no shared names change. The listener still returns true on every load, so the counts depend only on the guard.

@@ -54,6 +54,15 @@
         adapter.setData(0, Arrays.asList("a", "b"));
         adapter.addDataAll(0, Arrays.asList("c"));
         assertEquals(3, adapter.getItemCount());
+        // Appending keeps the first page in front: row 0 still shows "a" and the new item lands
+        // at row 2.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        XViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("a", ((TextView) first.itemView).getText().toString());
+        XViewHolder last = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(last, 2);
+        assertEquals("c", ((TextView) last.itemView).getText().toString());
         adapter.setData(0, Arrays.asList("x"));
         assertEquals(1, adapter.getItemCount());
 
@@ -86,5 +95,11 @@
         list.setPullLoadMoreCompleted();
         list.loadMore();
         assertEquals(2, loads[0]);
+        // The third load is open again, so a fourth call is ignored until it is completed too.
+        list.loadMore();
+        assertEquals(2, loads[0]);
+        list.setPullLoadMoreCompleted();
+        list.loadMore();
+        assertEquals(3, loads[0]);
     }
 }
